When the settings request on the AEPS splash fails, for example on a brief loss of connection, the screen shows a toast and closes, so the agent has to start the module again. Let the agent try again from the splash, or back out, which closes it. A reply in which the server refuses must still show its message and close the splash.

The splash makes one attempt at getSettings. Any exception becomes a null settings value, and null then falls into the same branch as a reply whose statuscode is not SUCCESS: a toast, and then the finish() that follows both branches. The two situations deserve different treatment. A refusal is an answer, and asking again straight away will probably bring the same one. An exception usually means there was no usable answer at all, and on a mobile connection a second attempt often succeeds. Today the agent lands back on the host's screen, which has to build the configuration and call start again.

I separate the null case from the refusal. When settings is null, the splash shows a dialog with the existing aeps_something_went_wrong text, a Retry button and the platform's Cancel, and returns from the coroutine before reaching finish(). To make a second attempt possible, the request moves out of onCreate into a function that takes the configuration, and Retry calls it again. I prefer asking over retrying silently in a loop, because a loop would hold an offline agent on the splash with no explanation. The signature of start stays as it is, so hosts need no change.

Take a request that throws an IOException. Under the present lines settings is null, settings?.statuscode is null, null differs from "SUCCESS", so the generic toast appears and the splash closes. Under the new lines the dialog appears and the splash stays open; Retry sends the same request again, while Cancel, the back button or a tap outside closes the splash. Now take a reply with statuscode "FAILED" and status "Invalid token". Both versions show "Invalid token" in a toast and then finish.

The catch takes every Exception, and that includes the cancellation raised when the activity is destroyed while the request is running. Today that also ends in a toast. With a dialog it would be worse, since showing one on a dying activity can crash, so I check isActive first and show nothing when the scope is cancelled. The dialog can also be open when the activity is destroyed, for instance on rotation. I keep a reference and dismiss it in onDestroy so that its window does not leak; the recreated activity goes through onCreate and asks for the settings afresh. Dismissing does not fire the cancel listener, so this path does not call finish(). The header comment and the one above finish() both say that a failed call closes the splash, so they need rewording.

A test should pin down four things: a throwing request leaves the activity unfinished with the dialog showing, Retry issues a second request and a SUCCESS reply then routes onwards, cancelling finishes the activity, and a refusal still gives the toast and closes without a dialog. The Retry label is a literal for now, and whoever maintains translations may want it as a string resource.

@@ -1,9 +1,9 @@
 /*
  * start stores the configuration in the AepsApplication singleton and initialises SharedPref
  * before launching the activity. onCreate fetches the settings in the lifecycle scope. If the call
- * fails or statuscode is not SUCCESS, it shows a toast and goes no further. Otherwise it saves the
- * settings and routes to the daily 2FA or to the menu, and in every case the splash finishes
- * itself.
+ * fails, it offers a retry and stays open until the agent retries or gives up. If statuscode is not
+ * SUCCESS, it shows a toast and goes no further. Otherwise it saves the settings and routes to the
+ * daily 2FA or to the menu. Once there is a reply, the splash finishes itself.
  */
 package com.lordafen.aepssdk.ui.splash
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lordafen.aepssdk.R
@@ -22,6 +23,7 @@
 import com.lordafen.aepssdk.util.config.AepsConfiguration
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,14 +47,40 @@
         // This throws unless start ran earlier in this process, because the configuration lives
         // only in memory.
         val config = AepsApplication.getInstance().fetchAepsConfiguration()
+        loadSettings(config)
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog(config: AepsConfiguration) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.aeps_something_went_wrong)
+            .setPositiveButton("Retry") { _, _ -> loadSettings(config) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /** Fetches the settings and routes on; the retry dialog runs it again. */
+    private fun loadSettings(config: AepsConfiguration) {
         lifecycleScope.launch {
             val settings = try {
                 aepsApiService.getSettings(mapOf("apiToken" to config.retailerDetail?.apiToken, "format" to "json"))
             } catch (e: Exception) {
                 null
             }
-            if (settings?.statuscode != "SUCCESS") {
-                Toast.makeText(this@SplashActivity, settings?.status ?: getString(R.string.aeps_something_went_wrong), Toast.LENGTH_LONG).show()
+            if (settings == null) {
+                // Also reached when the activity is destroyed mid-call; a dialog can't be shown then.
+                if (isActive) showRetryDialog(config)
+                return@launch
+            }
+            if (settings.statuscode != "SUCCESS") {
+                Toast.makeText(this@SplashActivity, settings.status ?: getString(R.string.aeps_something_went_wrong), Toast.LENGTH_LONG).show()
             } else {
                 AepsApplication.getInstance().saveSetting(settings)
                 // The key and the date are the ones AuthenticateActivityOkListener writes.
@@ -67,7 +95,7 @@
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 }
             }
-            // Runs after either branch, so a failed settings call also closes the splash.
+            // Runs after either branch, so a refused settings call also closes the splash.
             finish()
         }
     }
